A link's ends can only be reconnected one at a time, and callers that want to move a link to a new source and a new target must make two separate calls and handle the case where one end stays the same themselves. Worse, reconnecting a link to the end it already has trips the helper's own consistency assertions, because the link is removed from and added back to the same owner. The helper should offer a single way to reconnect both ends of a link at once. Reconnecting an end to its current owner should be a harmless no-op.

The helper already owns the bookkeeping for links: `connectLink` wires a new link to its source and target and registers it with the parent model, and `reconnectLinkSource` / `reconnectLinkTarget` each move one end of an existing link. Each reconnect method reads the old end, sets the new end on the link, removes the link from the old owner's list, adds it to the new owner's list, and then asserts that the link is gone from the old owner and present in the new one.

That final pair of assertions contains a hidden assumption: that the new end differs from the old one. Take a link `L` whose source is `S1`. Calling `reconnectLinkSource(L, S1)` today sets the source to `S1` (no change), calls `S1.removeLink(L)`, then `S1.addLink(L)`, and then asserts `!oldSource.getLinks().contains(sequence)`. Since `oldSource` and `source` are the same object and `L` was just added back, that assertion fails whenever assertions are enabled. With assertions off the call probably still shuffles `L` within `S1`'s link list, which is a side effect nobody asked for. The target side has exactly the same shape with `oldTarget` and `target`.

This matters most for the feature that is actually missing: a single operation that reconnects both ends of a link. A caller that drags a link onto a new pair of endpoints, or restores a link's ends from some saved state, will often leave one of the two ends where it was. Today such a caller has to compare each end against the current one and skip the unchanged call itself, or it hits the assertion. The document's own code calls the two reconnect methods separately, so every new caller would have to repeat that comparison.

So I want two things together. First, make each single-end reconnect treat "same end as now" as a no-op: after the existing null assertions, return early when `source == oldSource` (or `target == oldTarget`). Identity comparison is the right test here, because the link lists hold object references and the assertions already use `==` on ends. Second, add a `reconnectLink(TLink link, TLinkSource source, TInstance target)` that simply delegates to the two existing methods. Because those methods now tolerate unchanged ends, the combined method needs no comparisons of its own.

I considered writing the combined method out in full, setting both ends and updating all four owner lists directly, but that would duplicate the bookkeeping and its assertions in a third place, and any later change to how an end is moved would have to be made three times. Delegation keeps one definition of "move the source" and one of "move the target". Reconnecting the source first and the target second is arbitrary but harmless, since the two ends are independent lists on different kinds of owner.

The early return sits after the assertions that the link, the new end and the old end are non-null, so those checks still run for a same-end call. It also sits before the post-condition assertions, which is correct: in the no-op case the link's end is already the requested one and the link is already in that owner's list, so there is nothing for them to verify that the early return would skip incorrectly. The comments on both methods need a sentence stating that reconnecting to the current end leaves the link unchanged, so the documented contract matches the new behaviour.

For the new method I keep the helper's style: a short doc comment with `@param` tags in the same wording as the single-end methods, `assert` statements for non-null arguments rather than thrown exceptions, and trailing assertions that the link ends up with exactly the requested source and target. No new imports are needed; every type involved is already referenced here.

Concretely, with link `L` from `S1` to `T1`: under the present code, `reconnectLinkSource(L, S1)` fails its assertion, and the only way to move just the target while "reconnecting both" is to call `reconnectLinkTarget(L, T2)` alone. Under the new code, `reconnectLinkSource(L, S1)` returns immediately with `L` still in `S1`'s links and nowhere else changed, and `reconnectLink(L, S1, T2)` leaves the source untouched, removes `L` from `T1`'s links, adds it to `T2`'s, and ends with `L.getSource() == S1` and `L.getTarget() == T2`. A full move, `reconnectLink(L, S2, T2)`, behaves exactly like the two existing calls in sequence.

Existing callers are unaffected in every case they can use today: a genuine change of end follows the same steps as before, and the only difference is that the same-end case, which previously tripped an assertion, now succeeds quietly. No method is renamed and no signature changes.

Tests should pin down the three cases: reconnecting one end to itself leaves the owner's link list unchanged and does not fail with assertions enabled; reconnecting both ends moves the link out of both old owners and into both new ones; and reconnecting with only one end changed moves that end alone while the other owner still holds the link exactly once.

@@ -32,6 +32,7 @@
 
     /**
      * Reconnect /TLinkSource/ for existent /TLink/.
+     * Reconnecting the link to its current source leaves it unchanged.
      *
      * @param sequence a connected link.
      * @param source the new source for the link.
@@ -42,6 +43,10 @@
         assert sequence != null;
         assert source != null;
         assert oldSource != null;
+
+        if (source == oldSource) {
+            return;
+        }
 
         sequence.setSource(source);
 
@@ -55,6 +60,7 @@
 
     /**
      * Reconnect /TInstance/ as a target for existent /TLink/.
+     * Reconnecting the link to its current target leaves it unchanged.
      *
      * @param sequence a connected link.
      * @param target the new target for the link.
@@ -66,6 +72,10 @@
         assert target != null;
         assert oldTarget != null;
 
+        if (target == oldTarget) {
+            return;
+        }
+
         sequence.setTarget(target);
 
         oldTarget.removeLink(sequence);
@@ -74,6 +84,26 @@
         assert sequence.getTarget() == target;
         assert !oldTarget.getLinks().contains(sequence);
         assert target.getLinks().contains(sequence);
+    }
+
+    /**
+     * Reconnect both the /TLinkSource/ and the target /TInstance/ of an
+     * existent /TLink/ in one step. An end that already matches the link
+     * is left untouched.
+     *
+     * @param link a connected link.
+     * @param source the new source for the link.
+     * @param target the new target for the link.
+     */
+    public void reconnectLink(TLink link, TLinkSource source, TInstance target) {
+        assert link != null;
+        assert source != null && target != null;
+
+        reconnectLinkSource(link, source);
+        reconnectLinkTarget(link, target);
+
+        assert link.getSource() == source;
+        assert link.getTarget() == target;
     }
 
     public void setNavigable(TLink link, boolean navigable) {
